When chat session recovery fails as the app comes to the foreground, for instance because the network is down, nothing tries again until the next foreground event. A user who keeps the app open stays without chat even after the connection returns. Recovery should resume by itself once the connection is back and the app is still in front, but not after failures that need a new login.

Today onForeground makes one attempt. Once it has found credentials, it calls ensureReady("foreground"). On success, with the app in front, it tells VendorOfflinePushManager.onAppForeground(); on failure it only writes a log line. The SDK listener does learn when the connection returns, but onConnectSuccess only calls VendorOfflinePushManager.onConnectionRestored(). Nothing links the two events, so a failed foreground recovery is forgotten even when the condition that broke it has cleared.

I want the failure to leave a mark that onConnectSuccess can act on. A delayed retry through handler would also work, but it needs an interval and a limit, and it would keep firing while the network is still down. The connection event is the better trigger, and it fits the fact that the SDK probably reports a connection without a login having completed, which still has to be checked against the SDK version in use. The attempt moves into recoverForeground, so a reconnect does exactly what a foreground event does, including the onAppForeground() call. The log text for the foreground case stays the same because the reason fills its first word.

Not every failure deserves another attempt. If the session was rejected, retrying with the same credentials is pointless, so I use isSessionError to exclude those codes. The exception is 6014: BlacklistInteractionChecker already retries its peer probe on 6014 even though isSessionError covers it, and I follow the same rule here. Take a failure with code 9508, which should fall outside isSessionError. Now it is logged, and a later onConnectSuccess does nothing for recovery; with the change it sets foregroundRecoveryPending, and the next onConnectSuccess calls ensureReady("reconnect"). With 6208, the code onKickedOffline passes on, the flag stays false and a reconnect starts nothing.

The flag is cleared before each attempt, so several connection events during one attempt do not start several recoveries. The callback then sets it from the result, so a success also clears a mark left by an overlapping attempt. A retry that fails again waits for another connection event, which rules out a tight loop. If the app is in the background or credentials() returns null, the reconnect is ignored and the flag is kept. A flag that outlives an account change is harmless, because ensureReady reads the credentials afresh and at worst checks the new session once more. The listener may not run on the main thread, so the retry goes through onMain, where the flag is also written.

Tests should pin down that a connection event after a retryable failure makes one new attempt when the app is in front, and none when it is in the background, when credentials are missing, after a session error other than 6014, or when the last recovery succeeded. They should also check that onConnectSuccess still calls VendorOfflinePushManager.onConnectionRestored() every time, before any retry.

@@ -75,10 +75,19 @@
     internal var completedNativeLogins = 0L
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Set when the last foreground recovery failed for a reason a new connection may cure; read and
+     * written on the main thread only.
+     */
+    private var foregroundRecoveryPending = false
+
     init {
         // The SDK's session events and ringing invites reach the app through the IM session.
         V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
-            override fun onConnectSuccess() = VendorOfflinePushManager.onConnectionRestored()
+            override fun onConnectSuccess() {
+                VendorOfflinePushManager.onConnectionRestored()
+                retryForegroundRecovery()
+            }
             // Kicked-offline and expired-signature events become codes 6208 and 70001, which
             // onSessionInvalidated and errorMessage use to pick their text.
             override fun onKickedOffline() = onSessionInvalidated(6208)
@@ -319,9 +328,29 @@
         if (SpUtils.getBoolean(RECOVERY_BLOCKED, false)) return onSessionInvalidated(0)
         if (!cachedAppMatches() && loginInfo.userId > 0) return onSessionInvalidated(0)
         if (credentials() == null) return
-        ensureReady("foreground") { success, code ->
+        recoverForeground("foreground")
+    }
+
+    /**
+     * The flag is cleared first, so connection events during an attempt do not start another one.
+     * Session errors need a new login and are not retried, except 6014, which can be transient.
+     */
+    private fun recoverForeground(reason: String) {
+        foregroundRecoveryPending = false
+        ensureReady(reason) { success, code ->
+            foregroundRecoveryPending = !success && (code == 6014 || !isSessionError(code))
             if (success && CallRuntimeState.snapshot().appForeground) VendorOfflinePushManager.onAppForeground()
-            else if (!success) DemoLog.e(TAG, "foreground recovery failed code=$code")
+            else if (!success) DemoLog.e(TAG, "$reason recovery failed code=$code")
+        }
+    }
+
+    /**
+     * Repeats a failed foreground recovery once the connection is back. In the background nothing
+     * is done, because the next onForeground makes its own attempt.
+     */
+    internal fun retryForegroundRecovery() = onMain {
+        if (foregroundRecoveryPending && CallRuntimeState.snapshot().appForeground && credentials() != null) {
+            recoverForeground("reconnect")
         }
     }
 
